When progress data loads again, the recent-entries banner jumps back to its first page, so someone who has swiped to an older entry loses their place. Reloading should leave the banner on the page being viewed, or the nearest remaining one, with the page dots matching.

Filling the banner from a non-empty list always hands the pager a brand new `ProgressBannerAdapter`. `ViewPager` goes back to item 0 when an adapter it already holds is replaced, and nothing here puts the position back. The dot loop has the same assumption built in: it colors the dot where `i == 0`, whatever page the pager is on. The data is probably fetched again each time the screen resumes, so merely leaving the app and returning would be enough to lose the place.

I read `getCurrentItem()` just before the adapter is swapped and move the pager back afterwards, without smooth scrolling, so the banner does not visibly slide. The pager already knows its position, so a separate field on the fragment would only be a second copy to keep in step. I could also track the entry itself and look it up in the new list, but that needs a notion of identity for entries that I would have to check first. Keeping the index is simpler, with the limit that a new entry arriving at the front shifts what that page shows.

Two cases need care. The new list can be shorter, so the index is capped at `data.lastList.size() - 1`. A freshly created pager reports 0 before its adapter is set, yet `ViewPager` may apply a saved position of its own during `setAdapter`; forcing page 0 there would undo that. So I only move the pager when the earlier page is above 0, and then ask it where it ended up. The dots use that answer, which also covers a position the pager restores itself.

With five entries and the pager on index 3, a reload today gives page 0 and the first dot highlighted; afterwards it gives page 3 and the fourth dot. If the reload brings only two entries, the result is page 1 and the second dot. A test should pin both cases, plus a first load, which still starts on page 0 when there is no saved position.

@@ -428,7 +428,17 @@
         // Tapping a banner page opens the unfiltered review through onBannerTapped.
         ProgressBannerAdapter adapter = new ProgressBannerAdapter(getContext(), data.lastList);
         adapter.setTapListener(this::onBannerTapped);
+        // Replacing the adapter sends the pager back to page 0, so the page being viewed is read
+        // first and selected again afterwards.
+        int previousPage = progressBannerViewPager.getCurrentItem();
         progressBannerViewPager.setAdapter(adapter);
+        // Page 0 is not forced, because a recreated pager may just have restored its own saved
+        // page; a shorter list falls back to its last page.
+        if (previousPage > 0) {
+            int lastPage = data.lastList.size() - 1;
+            progressBannerViewPager.setCurrentItem(Math.min(previousPage, lastPage), false);
+        }
+        int startPage = progressBannerViewPager.getCurrentItem();
 
         // Old dots are removed first so a reload does not add a second row.
         progressBannerDots.removeAllViews();
@@ -448,8 +458,9 @@
             dots[i] = new TextView(getContext());
             dots[i].setText("•"); // Unicode bullet
             dots[i].setTextSize(32);
-            // The pager starts on page 0, so only the first dot starts highlighted.
-            dots[i].setTextColor(i == 0 ? themeColor : Color.LTGRAY);
+            // Only the dot of the page the pager starts on is highlighted; that is the first dot
+            // unless an earlier page was kept.
+            dots[i].setTextColor(i == startPage ? themeColor : Color.LTGRAY);
             dots[i].setIncludeFontPadding(false);
             dots[i].setPadding(0, 0, 0, 0);
             progressBannerDots.addView(dots[i]);
